CommonButton states several facts about its states more than once. The button's state, label and clickability are switched in two separate places. The tick and the cross are each drawn with their own hand-written centre and radius arithmetic. The time a result stays on screen is written out twice. Anyone adjusting an icon, the display time or the switch itself has to find every copy and keep them consistent. Please tidy this so that each of these facts lives in one place. The public methods, the icons, the delays and the label handling must stay as they are.

CommonButton is a small state machine, but its State enum is only four bare names. Everything that distinguishes one state from another sits elsewhere: the icon geometry in the when of onDraw, the switching of label and clicks in show and showNormal, and the display time in the public methods. None of this is wrong today. The cost is that a change to one fact means finding and matching several lines.

The switch is the clearest case. show assigns state, then text, then isEnabled, and showNormal assigns the same three properties in the same order with the opposite values. The two bodies have to remain mirror images of each other, and nothing enforces that. If someone later adds a fourth property to one of them and forgets the other, the button leaves NORMAL and comes back slightly different.

I want one private function, enter, that takes the new state and the label and sets all three properties. Clickability does not need to be a parameter, because it follows from the state: the button is enabled exactly when the new state is NORMAL. show passes an empty label and showNormal passes normalText, so each caller supplies only what really differs. The assignment order stays state, text, isEnabled, which means that anything reacting to the text or enabled change still runs with the state already updated.

What is specific to show stays in show. It saves text into normalText only when the current state is NORMAL, and this has to happen before enter blanks the label, so the check remains ahead of the call. The postDelayed call and the invalidate call also remain after the switch. I do not move invalidate into enter, because showNormal does not call it today and this work should not add calls to that path.

The drawing code has the other kind of repetition. SUCCEED and ERROR each make two drawLine calls, and all but one of the sixteen coordinates in those calls are written as cx or cy with some fraction of r added or subtracted. The shape of the icon is hard to see through that arithmetic. Both icons are really just short lists of line segments around a centre, so I let State carry them as data: an array called strokes with x1, y1, x2, y2 for each line, in units of r. A single loop in onDraw then scales and places them.

An example shows that the geometry carries over. Take cx 100, cy 25 and r 10. The present tick runs from (90, 25) to about (96.67, 31.67), and then on to about (110, 18.33). The new array for SUCCEED starts with -1, 0, -1/3, 2/3, which gives 100 - 10 = 90 and 25 for the first point, and about 96.67 and 31.67 for the second. Its second quadruple ends at 1, -2/3, which gives 110 and about 18.33. The present cross goes from (90, 15) to (110, 35) and from (90, 35) to (110, 15), and the ERROR array yields the same four points in the same order.

The one difference is floating-point rounding. The present code computes r / 3 directly, while the new code multiplies r by a stored third, so a tick coordinate may differ in its last binary digit. That is far below anything a pixel can show. The cross uses only whole multiples of r, so its coordinates do not change at all.

I considered translating the canvas to the centre and keeping separate branches. That would remove cx and cy from the calls, but it would leave two branches with the same structure, and the canvas would have to be saved and restored around them. Scaling the canvas as well would also scale the stroke width, which must not happen. Passing the finished coordinates to drawLine avoids both concerns. PROGRESS keeps its own branch, because its arc depends on time and cannot be described by fixed segments.

The else branch also improves slightly. Today it means the cross, so any state added to the enum later would silently be drawn as an error. With strokes, the else branch draws whatever the state declares. The default is an empty array, for which the loop runs zero times, so NORMAL and PROGRESS need no entry of their own.

The last repeated fact is the 1000L that appears both in showSucceed and as the default of showError. Both say how long a result stays visible, so I name it once as RESULT_DELAY in a private companion object. showError keeps its optional delay parameter with the same default value, and the resetDelay > 0 test is untouched, so showError(0) still leaves the cross up with no reset scheduled. showProgress keeps its 0L, since that value means no reset and is not a display time. The view binding classes hold this button as a CommonButton field or constructor argument, and neither the type nor its public methods change for them.

A test should pin down the behaviour that enter now carries for both directions. After showProgress followed by showSucceed, the label is empty and the button is disabled; once the delay has passed, the first label is back and the button is enabled. A second test could draw SUCCEED and ERROR on a recording canvas and compare the drawLine arguments with the points above, using a small tolerance for the tick. The header comment also has to follow, because it should say that both directions go through enter and where the icons come from.

@@ -1,7 +1,8 @@
 /*
  * A state machine over NORMAL, PROGRESS, SUCCEED and ERROR. show saves the label when leaving
- * NORMAL, blanks and disables the button, and may schedule resetAction. onDraw paints the state's
- * icon in the text color, and showNormal restores the label and clicks.
+ * NORMAL, blanks and disables the button, and may schedule resetAction. showNormal restores the
+ * label and clicks; both switch through enter. onDraw paints the state's icon in the text color:
+ * an arc for PROGRESS, and for SUCCEED and ERROR the strokes that the state carries.
  */
 package com.ralsatia.library_base.widget.view
 
@@ -21,7 +22,17 @@
 class CommonButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
 
-    private enum class State { NORMAL, PROGRESS, SUCCEED, ERROR }
+    /**
+     * strokes holds the straight lines of the state's icon as x1, y1, x2, y2 quadruples, measured
+     * from the centre of the button in icon radii, with y growing downwards. PROGRESS draws an arc
+     * instead, and NORMAL has no icon.
+     */
+    private enum class State(val strokes: FloatArray = floatArrayOf()) {
+        NORMAL,
+        PROGRESS,
+        SUCCEED(floatArrayOf(-1f, 0f, -1 / 3f, 2 / 3f, -1 / 3f, 2 / 3f, 1f, -2 / 3f)),
+        ERROR(floatArrayOf(-1f, -1f, 1f, 1f, -1f, 1f, 1f, -1f))
+    }
 
     private var state = State.NORMAL
     private var normalText: CharSequence? = null
@@ -40,10 +51,10 @@
      */
     fun showProgress() = show(State.PROGRESS, 0L)
 
-    fun showSucceed() = show(State.SUCCEED, 1000L)
+    fun showSucceed() = show(State.SUCCEED, RESULT_DELAY)
 
     /** The cross stays for delay ms. */
-    fun showError(delay: Long = 1000L) = show(State.ERROR, delay)
+    fun showError(delay: Long = RESULT_DELAY) = show(State.ERROR, delay)
 
     private fun show(newState: State, resetDelay: Long) {
         // Cancels an earlier reset, so an error shown right after a success still stays for its
@@ -52,17 +63,18 @@
         // Saving only from NORMAL keeps the blanked text of a state already showing from replacing
         // the real label.
         if (state == State.NORMAL) normalText = text
-        state = newState
-        text = ""
-        isEnabled = false
+        enter(newState, "")
         if (resetDelay > 0) postDelayed(resetAction, resetDelay)
         invalidate()
     }
 
-    private fun showNormal() {
-        state = State.NORMAL
-        text = normalText
-        isEnabled = true
+    private fun showNormal() = enter(State.NORMAL, normalText)
+
+    /** Switches state, label and clicks together; only NORMAL takes clicks. */
+    private fun enter(newState: State, label: CharSequence?) {
+        state = newState
+        text = label
+        isEnabled = newState == State.NORMAL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,13 +95,15 @@
                 // drawn.
                 postInvalidateOnAnimation()
             }
-            State.SUCCEED -> {
-                canvas.drawLine(cx - r, cy, cx - r / 3, cy + r * 2 / 3, paint)
-                canvas.drawLine(cx - r / 3, cy + r * 2 / 3, cx + r, cy - r * 2 / 3, paint)
-            }
             else -> {
-                canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint)
-                canvas.drawLine(cx - r, cy + r, cx + r, cy - r, paint)
+                val s = state.strokes
+                for (i in s.indices step 4) {
+                    canvas.drawLine(
+                        cx + r * s[i], cy + r * s[i + 1],
+                        cx + r * s[i + 2], cy + r * s[i + 3],
+                        paint
+                    )
+                }
             }
         }
     }
@@ -98,4 +112,9 @@
         removeCallbacks(resetAction)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How long a tick stays, and a cross unless the caller gives another delay, in ms. */
+        const val RESULT_DELAY = 1000L
+    }
 }
